When loading the market fails, the wall shows one fixed message naming an outside service, whether or not listings are already on screen, and the header count just vanishes. Tell people what failed and how many listings they still have, so a partial list isn't mistaken for a full one.

The header prints a count only when `ui.loaded` is true, nothing is loading and `ui.error` is null. That protects the total from being partial or stale, but once an error is set the header goes blank even if `shown` still holds listings. The text above the Retry button is a constant that claims a particular service can't be reached. It reads the same for an empty wall and for one with listings on it, and nothing around it establishes that cause.

I split the message on `shown.isEmpty()`, because that is the difference a reader acts on. With nothing on screen, the load gave them nothing and checking the connection is sensible advice. With listings present, the useful fact is that the list may be incomplete. I could print `ui.error` itself, but its content is probably meant for diagnosis rather than for display, so I leave it alone. I also avoid saying that the next page failed, since a refresh could probably fail with listings still in place.

In the header I keep the existing condition and its wording, and add a second branch for a failure that leaves listings behind. Reusing the "results" wording there would bring back the partial total the first condition avoids, so the new text says "loaded so far". The branch requires that no load is running, so the header stays blank during a retry. It also skips `ui.demo`, because a demo list is probably not a part-loaded one. The Retry button and its callback stay as they are.

Take 20 listings, an error, no load running and no demo: today the header is empty and the message blames the service; afterwards the header reads "20 loaded so far" and the message says the listings above may be incomplete. With 0 listings and an error, the header stays empty and the message says no listings could be loaded. A test should pin both cases, plus 5 listings with more pending and no error still giving "5+ results". It should also check that an error during a running load shows no count.

@@ -64,12 +64,16 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count shows only after a finished load with no load running and no error, so it
-            // never reports a partial or stale total.
+            // The result total shows only after a finished load with no load running and no error,
+            // so it never reports a partial or stale total.
             if (ui.loaded && !ui.loading && ui.error == null) {
                 // With 5 shown and more pending this reads "5+ results". With 1 shown and nothing
                 // more it reads "1 result". With 0 shown it reads "0 results".
                 Note("${shown.size}${if (more) "+" else ""} result${if (shown.size == 1 && !more) "" else "s"}")
+            } else if (ui.error != null && !ui.loading && !ui.demo && shown.isNotEmpty()) {
+                // A failed load can leave earlier listings on screen. They are counted as loaded so
+                // far, not as results, because the list may be incomplete.
+                Note("${shown.size} loaded so far")
             }
             Spacer(Modifier.weight(1f))
             MarketLayoutToggle(layout, onLayout)
@@ -112,7 +116,12 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Note("Can't reach SpaceX. ")
+                        // With listings on screen the failure means a possibly partial list. With
+                        // none it means there is nothing to browse yet.
+                        Note(
+                            if (shown.isEmpty()) "Couldn't load any listings. Check your connection and try again."
+                            else "Couldn't finish loading. The listings above may be incomplete."
+                        )
                         Button(onClick = onRetry) { Text("Retry") }
                     }
                 }
